Overlapping pauses of the code reader do not work. The controller only remembers whether it is paused, so when two screens pause it and one of them resumes, the reader may start again while the other screen still needs it off. Let a caller give a name when it calls pause and resume, so that each name holds its own pause and resume restarts the reader only after the last one is released. Calls to pause() and resume() without a name must behave as they do today when nobody uses names, and isPaused must stay readable.

The controller keeps its pause state in one Boolean, isPaused. The first pause() sets it and stops the reader, and any further pause() returns at the guard without leaving a trace. The first resume() clears it and calls startReaderIfCan(false), however many callers have paused before. Pausing is therefore a single switch that everyone shares, and the last caller to touch it wins.

That matters because more than one part of the program uses the switch. ExposureStepRouter and RetailSubscriptionBillingRouter both call pause() and resume() on the controller. Whether those two flows can overlap today still has to be checked, but nothing in the controller protects them if they do. The screen that finishes first would release a pause that the other one still relies on, probably giving the front camera back to the reader too early.

Take two holders, "exposure" and "billing". Under the present lines, the exposure side pauses and isPaused becomes true, then the billing side pauses and returns early. When the billing side resumes, isPaused becomes false and startReaderIfCan(false) runs, although the exposure side has not finished. Its own later resume() then returns at once, because the flag is already false. With named owners, the set grows to "exposure" and "billing", and the billing release leaves "exposure" in it. isPaused is still true, so resume returns, and only the release of "exposure" reaches startReaderIfCan(false).

I considered a plain counter of pauses, which would be smaller. However, it would change what the existing calls do: two pause() calls followed by one resume() end unpaused today, and a counter would leave the reader paused. A counter also cannot tell a repeated pause from a second holder, so a screen that pauses twice by accident would block the reader until somebody balanced the calls. A set of owners handles both cases, because adding an owner twice has no effect and removing an unknown one has no effect either.

For the owner I choose a String and not an arbitrary object. The controller probably lives as long as the application, so holding a router instance in the set could keep a closed screen in memory if it forgot to resume. A String also lets a recreated screen release the pause that its predecessor took. The price is that two instances using the same name share one pause, and the documentation comment should say that owners are compared by equality.

The calls without a name keep their meaning by going through one shared default owner. For pause(), pause(), resume(), the first call adds the default owner and stops the reader, the second finds it present and returns, and the third empties the set and calls startReaderIfCan(false), exactly as the flag does now. The one difference appears when names are in use: resume() then releases only the default pause and leaves named ones alone. The two routers compile and behave as before, but they get protection from each other only once at least one of them passes a name.

isPaused becomes a read-only property computed from the set, so there is no second piece of state to keep in step. It already had a private setter, so no outside code could assign it. A new owner that pauses while another already holds a pause calls stopReader() again. I want that, because the reader could have been started in some other way in the meantime, and the present pause() already calls stopReader() without asking whether the reader is running. The set is no more thread-safe than the flag was, so calls should probably stay on the main thread.

A test should pin down the overlapping case in both release orders, and check that isPaused stays true until the last release. It should also cover a repeated pause with one owner followed by a single resume, a resume for an owner that never paused, and the old sequence without names. Finally, a named pause must survive a resume() without a name. The opening comment of the file speaks of a pause flag, so it has to describe owners instead.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a front-camera MelCodeReader based on app visibility, camera permission, the
- * stored enabled preference and a pause flag, and rebroadcasts each read code inside the app.
+ * stored enabled preference and the pauses held by named owners, and rebroadcasts each read code
+ * inside the app. resume() restarts the reader only after the last owner has released its pause.
  * start() registers a visibility listener and a permission-change subscription once. Those
  * callbacks, resume() and startAndAskPermission() all go through startReaderIfCan, which checks
  * every condition before starting. A permission request is allowed at most once per controller
@@ -29,8 +30,11 @@
     var started: Boolean = false
         private set
 
-    var isPaused: Boolean = false
-        private set
+    // Owners that currently hold a pause. Calls without a name share DEFAULT_PAUSE_OWNER.
+    private val pauseOwners = mutableSetOf<String>()
+
+    val isPaused: Boolean
+        get() = pauseOwners.isNotEmpty()
 
     private val appContext = context.applicationContext
 
@@ -103,15 +107,30 @@
     }
 
     fun pause() {
-        if (isPaused) return
-        isPaused = true
+        pause(DEFAULT_PAUSE_OWNER)
+    }
+
+    /**
+     * Pauses the reader on behalf of [owner]. Owners are compared by equality, and pausing again
+     * with the same owner changes nothing.
+     */
+    fun pause(owner: String) {
+        if (!pauseOwners.add(owner)) return
 
         stopReader()
     }
 
     fun resume() {
-        if (!isPaused) return
-        isPaused = false
+        resume(DEFAULT_PAUSE_OWNER)
+    }
+
+    /**
+     * Releases the pause held by [owner]. The reader may start again only when no other owner
+     * still holds a pause.
+     */
+    fun resume(owner: String) {
+        if (!pauseOwners.remove(owner)) return
+        if (isPaused) return
 
         startReaderIfCan(false)
     }
@@ -173,5 +192,8 @@
     companion object {
         const val ACTION_NEW_CODE = "com.jalvenor.melchemistry.ACTION_NEW_CODE"
         const val EXTRA_CODE = "com.jalvenor.melchemistry.EXTRA_CODE"
+
+        // Owner behind pause() and resume() when the caller gives no name.
+        private const val DEFAULT_PAUSE_OWNER = "default"
     }
 }
